For general invoices whose resource is "4", the detail result leaves out information the record already has. The trip text is always 无, even when the record names an entrance and an exit, so anyone reading the trip learns nothing about the journey. When the record has tax but no total, the result gets a tax amount but no amount is written with it. The trip should show the entrance and exit that are known, with 无 kept for records that name neither, and amount should always be written alongside tax amount. Results for all other amounts must stay as they are.

The resource "4" branch fills in what a checked invoice would otherwise have: a check status, an empty totalAmountCn, an amount and tax pair, the time and a trip. Two of those are weaker than the record allows. The trip is the literal 无 for every record, and the amount can go unwritten. Both sit at the end of the same method and feed the same kind of result, so I treat them as one piece of work: this branch should say everything the record knows.

The trip is the larger gap. A few lines earlier the method copies the entrance and exit columns into the result, so the two ends of the journey are in hand by the time the branch runs. The existing comment explains the fixed text by saying that no departure and destination are read, unlike in the air converter. That is true of those column names, but entrance and exit are the nearest equivalent a general invoice has, and a toll or transit receipt probably fills them. Writing 无 over them tells the reader there is no trip when there is one.

The amount gap comes from the nesting. When tax is present, the code writes taxAmount and then writes amount only if the total is also present. There is no else for the inner test. When tax is absent, the outer else copies totalAmount into amount without asking whether it is empty. So an empty total gives a written amount in one case and nothing in the other, and the only difference is the tax, which has no bearing on whether the key should exist.

For the amount I follow the rule the outer else already applies: when there is nothing to subtract, amount carries whatever totalAmount carries. I considered writing "0", or a negative figure from treating the missing total as zero, and reject both. They invent a number, and a consumer could not tell an unknown amount from a real one. An empty amount beside an empty total is honest and is already a value this branch can produce.

For the trip I join entrance and exit with a hyphen. If only one of them is known I return that one by itself, because a dangling hyphen looks like a formatting fault and dropping the known end would lose information. If neither is known, 无 remains, so records without a journey read as they do today. I also thought of falling back to place, which is copied into the result as well, but a place is not a journey and it already has its own key, so I leave it alone.

I read both ends back from the result and not from the record again, which is how the amounts are already handled with getString. That keeps one conversion per column and means trip cannot disagree with the entrance and exit keys beside it. I trim them only while building the trip, so a column holding just spaces counts as unknown. The entrance and exit keys themselves keep the text exactly as it was converted.

Take a record with entrance 东站, exit 西站, total "50.00" and tax "5.00". Today it gives trip 无, taxAmount "5.00" and amount "45.00". Afterwards the trip is 东站-西站 and the two amounts are identical. With exit empty the trip becomes 东站, and with both empty it is 无 again.

Now take tax "5.00" with an empty total. Today taxAmount is "5.00" and this branch never touches amount, so the key is missing unless the parent converter has put one there, which I should check. Afterwards taxAmount is still "5.00" and amount is the same empty value as totalAmount. With total "50.00" and no tax, both versions give amount "50.00" and taxAmount "0". The subtraction keeps its two decimals and HALF_UP rounding, so no computed figure moves.

The amount rule and the trip rule each go into a small private method, since spelling out three trip cases inline would make an already long method harder to follow. The branch then reads as a short list of fields. The converter is created elsewhere with its no-argument constructor, and that keeps working because I add only private members. The header comment calls the trip text fixed and the split the same as the air converter's. Neither would hold any longer, so both statements have to be rewritten.

The visible difference for callers is that trip may now hold a real journey and amount may appear empty where it was absent. Anything that compares trip with 无 to detect a missing journey still works, and probably works better. What remains to be checked is whether the air converter joins its two ends with the same separator. If it uses another, the separator constant is the one thing to adjust.

A test should use a converter whose resource is "4" and pin four trip cases: both ends, entrance only, exit only, and neither, with a spaces-only value counted as unknown. It should pin the four combinations of total and tax being present or empty, including the exact "45.00" from the example. One more case with a different resource should show that this branch adds no trip there, since the condition around it does not change.

@@ -2,13 +2,15 @@
  * Converts a stored general invoice record, keyed by snake_case column names, into the camelCase
  * JSON result after the parent converter runs. setMainField adds deduction-related fields, with
  * tax_period as year-month. setDetailField copies identity, amount and party fields plus entrance,
- * exit, place, payee and time. When getResource() returns "4", it also sets check status and
- * splits amount and tax the same way AirConvertService does, and it writes a fixed trip text.
+ * exit, place, payee and time. When getResource() returns "4", it also sets check status, splits
+ * the total into amount and tax, and builds the trip text from entrance and exit, with 无 (none)
+ * when the record names neither.
  */
 package kd.imc.rim.common.invoice.query.convert.impl;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Map;
 
@@ -21,6 +23,12 @@
  * 通用发票 返回值转化
  */
 public class GeneralConvertService extends InvoiceConvertService {
+
+    /** Trip text for a record that names neither entrance nor exit. */
+    private static final String TRIP_NONE = "无";
+
+    /** Stands between entrance and exit in the trip text. */
+    private static final String TRIP_SEPARATOR = "-";
 
     /**
      * Adds the same three extra keys as the air converter's main section, after the parent has
@@ -37,6 +45,10 @@
 
     }
 
+    /**
+     * Adds the detail keys after the parent has run. For resource "4" it also adds check status,
+     * amount, taxAmount, time and trip.
+     */
     @Override
     public void setDetailField(JSONObject result, Map<String, Object> fileObject) {
         super.setDetailField(result, fileObject);
@@ -58,6 +70,7 @@
 
 
         result.put("drawer", DynamicObjectUtil.fieldToString(fileObject.get("drawer")));
+        // entrance and exit also make up trip in the resource "4" branch.
         result.put("entrance", DynamicObjectUtil.fieldToString(fileObject.get("entrance")));
         result.put("exit", DynamicObjectUtil.fieldToString(fileObject.get("exit")));
         // The time column is exposed as ftime here, and also as time, but only in the resource "4"
@@ -73,27 +86,47 @@
             result.put("checkStatus", "3");
             result.put("totalAmountCn", "");
             // 金额、税额
-            String taxAmount = "0";
-            // Example: total "50.00" with tax "5.00" gives taxAmount "5.00" and amount "45.00";
-            // with tax empty, amount is "50.00" and taxAmount is "0". With tax present but total
-            // empty, this branch leaves amount unwritten.
-            if (StringUtils.isNotEmpty(result.getString("totalTaxAmount"))) {
-                result.put("taxAmount", result.getString("totalTaxAmount"));
-                if (StringUtils.isNotEmpty(result.getString("totalAmount"))) {
-                    result.put("amount", result.getBigDecimal("totalAmount")
-                            .subtract(result.getBigDecimal("totalTaxAmount"))
-                            .setScale(2, RoundingMode.HALF_UP).toString());
-                }
-            } else {
-                result.put("amount", result.getString("totalAmount"));
-                result.put("taxAmount", taxAmount);
-            }
+            setAmountFields(result);
             // 行程
             result.put("time", DynamicObjectUtil.fieldToString(fileObject.get("time")));
-            // Unlike the air converter, no departure and destination are read, so trip is the
-            // fixed text 无 (none).
-            result.put("trip", "无");
+            result.put("trip", buildTrip(result));
         }
     }
 
+    /**
+     * Writes amount and taxAmount from totalAmount and totalTaxAmount. Example: total "50.00" with
+     * tax "5.00" gives taxAmount "5.00" and amount "45.00"; with tax empty, amount is "50.00" and
+     * taxAmount is "0". With total empty, amount is as empty as totalAmount.
+     */
+    private void setAmountFields(JSONObject result) {
+        String totalAmount = result.getString("totalAmount");
+        String totalTaxAmount = result.getString("totalTaxAmount");
+        boolean hasTax = StringUtils.isNotEmpty(totalTaxAmount);
+
+        result.put("taxAmount", hasTax ? totalTaxAmount : "0");
+        if (!hasTax || StringUtils.isEmpty(totalAmount)) {
+            result.put("amount", totalAmount);
+            return;
+        }
+        BigDecimal amount = result.getBigDecimal("totalAmount")
+                .subtract(result.getBigDecimal("totalTaxAmount"))
+                .setScale(2, RoundingMode.HALF_UP);
+        result.put("amount", amount.toString());
+    }
+
+    /**
+     * Joins entrance and exit into the trip text. If only one of them is known, it stands alone.
+     */
+    private String buildTrip(JSONObject result) {
+        String entrance = StringUtils.trimToEmpty(result.getString("entrance"));
+        String exit = StringUtils.trimToEmpty(result.getString("exit"));
+        if (entrance.isEmpty() && exit.isEmpty()) {
+            return TRIP_NONE;
+        }
+        if (entrance.isEmpty() || exit.isEmpty()) {
+            return entrance + exit;
+        }
+        return entrance + TRIP_SEPARATOR + exit;
+    }
+
 }
